The float buttons that follow a game start leave no trace when something goes wrong. If they never appear, or appear on an unexpected screen, or show "福利" when a reward mode was expected, nothing in the log says which screen was waited on, which screen got the buttons, or what the reward mode was at each step. A game screen that closes before any other screen starts leaves its listener waiting with no sign of it. Someone looking into these cases needs debug output that follows the reward mode and each step of the wait. Behaviour must stay as it is.

The class holds one static reward mode and offers a one-shot hook. `rewardMode` stores the mode, with null stored as "". `logo` returns the mode, or "福利" when it is empty. `showOnNextScreen(from)` registers application-wide lifecycle callbacks. When any activity other than `from` starts, the listener unregisters itself and adds a `BaseGameFloatView` to that activity's content view. The class's own comment warns that the mode must be set before that screen starts, because the view reads the logo only once, when it is built. None of this writes anything to the log.

That silence hides every failure this design allows. If `rewardMode` runs after the view is built, the logo is simply stale and nothing shows the order of events. If the game activity restarts, the listener skips it without a word. If `from` is destroyed before any other activity starts, the callback object stays registered on the application and keeps a reference to `from`, and nobody can tell it is still waiting. The buttons land on the first activity that starts, which may not be the one anyone expected, and the log does not record which one it was. If the content view lookup returns null, the app crashes with a NullPointerException that does not name the screen.

So I want `android.util.Log` output that follows the mode and the life of the listener, under one `TAG` constant named after the class. It goes in five places: the import, the tag and `rewardMode`, the registration in `showOnNextScreen`, `onActivityStarted`, and `onActivityDestroyed`. I keep it to logging and do not change the flow. I considered unregistering the listener when `from` is destroyed, or adding a null guard that returns early instead of crashing. Both would change behaviour that callers may rely on today, and the task asks only for visibility.

In `rewardMode` I compute the normalised value first, log old and new only when they differ, and then store it. Logging only on a real change keeps repeated calls such as `rewardMode("")` from HomeActivity from filling the log with noise. I add " (null given)" when null was passed, so a caller passing null by mistake shows up even though it is stored as "". I also put a comment there saying that a float view already on screen keeps its old logo. That is the most likely cause of a confusing logo.

In `showOnNextScreen` I log the class name of `from` and the current `logo()` at the time of registration. In `onActivityStarted` I log `logo()` again just before the view is built. Because the view reads the logo at that moment, a difference between the two lines shows that the mode changed in between. A skipped restart of `from` gets its own debug line saying the listener is still waiting. The `if (activity == from) return;` becomes a braced block, and it still returns at the same point.

For the content view, I pull the cast into a local `content` variable, keeping the file's explicit `(ViewGroup)` cast. If it is null, I log an error that names the activity, and then I still call `content.addView`. The same NullPointerException is thrown as before, but it now follows a line that says where it happened. The unregister still happens before the view is added, so the existing comment about never getting a second set stays true.

In `onActivityDestroyed`, which is empty today, I log a warning when the destroyed activity is `from`. This callback can only run while the listener is still registered, because the listener unregisters itself before it attaches the view. So the warning fires exactly in the lingering case: the game screen is gone and the listener is still waiting and holding a reference to it.

Here are two examples. First, HomeActivity calls `rewardMode("")` while the mode is already "". Today nothing is logged, and with the change still nothing is logged, because the values are equal. Second, suppose `rewardMode("x")` is followed by `showOnNextScreen(game)`, and then another activity, `B`, starts. Today `B` gets a view with logo "x" and the log is empty. With the change the log shows the mode going from "" to "x", then the wait on the game class with logo 'x', then the float buttons being added to B with logo 'x'. If the game restarts first, a skip line appears between the last two lines. If the mode is reset to "" before B starts, the last line shows logo '福利' and makes the stale-mode case plain.

Callers see no difference. `rewardMode`, `logo` and `showOnNextScreen` keep their signatures and results, and `logo()` stays free of side effects because all the logging is outside it. A test with Robolectric's ShadowLog should check three things. The mode-change line appears only on a real change. The skip line appears when `from` restarts. The destroyed warning appears only when `from` dies before another activity starts.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,11 +22,20 @@
  */
 public class GameFloatManager {
 
+    private static final String TAG = "GameFloatManager";
+
     private static String sRewardMode = "";
 
     public static void rewardMode(String mode) {
         // Null is stored as "", so logo() can call isEmpty without a null check.
-        sRewardMode = mode == null ? "" : mode;
+        String next = mode == null ? "" : mode;
+        if (!next.equals(sRewardMode)) {
+            // A float view already on screen keeps the logo it was built with; only views built
+            // after this call show the new mode.
+            Log.d(TAG, "reward mode '" + sRewardMode + "' -> '" + next + "'"
+                    + (mode == null ? " (null given)" : ""));
+        }
+        sRewardMode = next;
     }
 
     /** The float buttons' logo: the reward mode, "福利" without one. */
@@ -36,6 +46,7 @@
     /** The screen that opens next from {@code from} (the game just started) gets the float buttons. */
     public static void showOnNextScreen(Activity from) {
         Application app = from.getApplication();
+        Log.d(TAG, "waiting for the screen after " + from.getClass().getName() + ", logo '" + logo() + "'");
         // Registered on the application, so the callback sees every activity in the process, not
         // only those started from the given one.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -43,10 +54,21 @@
             public void onActivityStarted(Activity activity) {
                 // The game's own activity may start again before the next screen does; it is
                 // skipped and the listener stays registered.
-                if (activity == from) return;
+                if (activity == from) {
+                    Log.d(TAG, "skipping restart of " + from.getClass().getName() + ", still waiting");
+                    return;
+                }
                 // Unregistered before the view is added, so a later start never gets a second set.
                 app.unregisterActivityLifecycleCallbacks(this);
-                ((ViewGroup) activity.findViewById(android.R.id.content)).addView(new BaseGameFloatView(activity, false),
+                ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+                if (content == null) {
+                    // addView below still fails as before; this names the screen it failed on.
+                    Log.e(TAG, "no content view in " + activity.getClass().getName()
+                            + ", float buttons cannot be added");
+                }
+                // The view reads the logo now, so this is the logo it shows.
+                Log.d(TAG, "adding float buttons to " + activity.getClass().getName() + ", logo '" + logo() + "'");
+                content.addView(new BaseGameFloatView(activity, false),
                         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                                 Gravity.START | Gravity.CENTER_VERTICAL));
             }
@@ -73,6 +95,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Only reached while still registered, i.e. before any other screen started.
+                if (activity == from) {
+                    Log.w(TAG, from.getClass().getName()
+                            + " destroyed before another screen started; the listener stays registered");
+                }
             }
         });
     }
